The realisasi list cannot follow a record through its approval steps on its own. After a request or an approval succeeds, the screen has no simple way to give a row its new status and redraw only that row. The row and button callbacks also report the position from bind time, which goes stale once rows are inserted or removed without a full rebind. The status wording and the button rules sit in one long inline chain that is hard to read.

Wanted:
- A way to set a record's new status and refresh just its row.
- Callbacks that report the row's current position.
- The same labels and button behaviour as today, kept in one clear place.

Today the view holder's bind does everything inline. It writes the realisasi number, the down payment number and the formatted total. It flips status1 and status2 on isPO. Then it runs a long if/else chain for the status text: status 0 gives "New", the first eight entries of Const.REA_APPROVED give "Proses Approval", entry 8 gives "Sudah di setujui", and the literal codes 10 to 13 give the document, close and reject texts. Anything else gives an empty string. After that comes a second block that decides the button. A creator, meaning itemSingle.crtby equals itemSingle.me, sees "Req. Approval" only at status 0. Anyone else sees "Approve N" for statuses 1 to 8. Every other case hides the button.

The row's whole life is a status moving through these values. A record starts at 0, the creator requests approval, approvers push it through the REA_APPROVED steps, and it ends at 10 to 13. Yet the adapter gives the screen no way to say "this record is now at status s" and get the row redrawn. The screen builds the adapter with its own itemList and the parent item, and implements the listener itself. So after onRequestApproval or onApproveClicked succeeds, it probably either reloads everything or pokes the field and calls a notify method with whatever position it remembers. A dedicated entry point on the adapter belongs with the adapter's own job, because the adapter is what turns a status into a label and a button.

That position is the second weakness. bind receives position from onBindViewHolder, and both click listeners close over it. RecyclerView does not rebind rows that only shift. Suppose the screen inserts a record at index 0 and calls notifyItemInserted(0). The row that used to be first is now at index 1, but its listeners still pass 0 to onItemClicked, onRequestApproval and onApproveClicked. The screen would then act on the wrong record or the wrong index. The holder already knows its real place through getAdapterPosition(), so the fix is to ask it at tap time. If a tap lands while the row is being removed, that call returns RecyclerView.NO_POSITION, and the tap should simply be dropped rather than reported with a meaningless index.

There is also a quiet mismatch in the button listener. Its comment says the branch uses the status captured at bind time, but the code reads item.status when the tap happens. If something changes the field between bind and tap without a rebind, the button can say "Req. Approval" and then call onApproveClicked, or say "Approve 2" and call onRequestApproval. I will capture the status into a local boundStatus at bind and use that same value both for the label and for the branch, which makes the comment true.

For the refresh, I am adding updateStatus(Finance.Realisasi, int). It looks the record up with mList.indexOf, stores the new status on it and calls notifyItemChanged for that index. A record that is not in the list is left alone and nothing is notified. I prefer this to a method that takes a position, because positions are exactly what go stale. The callbacks already hand the screen the record object, so the screen can pass it straight back. I also prefer it to a method keyed by the record's id. The model's id and down_payment_id go through setText, and I would rather not rest the lookup on how those fields compare. indexOf uses equals, which for a plain model is probably identity. That is what I want, since the list holds the very objects the callbacks delivered.

Because updateStatus ends in notifyItemChanged, the row is rebound. boundStatus, the label and the button are all recomputed from the new value. No extra invalidation is needed, and a refresh never needs a full notifyDataSetChanged.

The label chain I am moving into a private statusLabel(int) method on the adapter. It keeps the exact order of the checks, because the order matters. Status 0 comes first. Then comes a loop over indices 0 to 7 of REA_APPROVED, then index 8, then a switch over 10 to 13, with an empty string as the default. The loop bounds must stay exactly 0 through 7, with index 8 checked afterwards, so a status that equals both an early entry and a later code still gets "Proses Approval" as it does today. The texts, including "Dokumen sudah laporkan", stay character for character. The empty default must stay so that a recycled holder clears the text it showed for an earlier record.

The button decision becomes buttonLabel(int), which returns the text to show or null when the button should be gone, plus a small isCreator() that holds the crtby/me comparison and the null check on itemSingle. The one visible difference is that a creator's hidden button no longer has "Req. Approval" written into it, and a hidden button's text does not show anyway. Whenever the button is visible, its text is set on that bind, so a recycled holder cannot show a stale label.

I thought about turning the statuses into a table or an enum, but REA_APPROVED lives in Const and is probably shared with other screens. The codes 10 to 13 are bare literals there, and their meaning may matter to what the server sends. A local switch keeps every value where it is and changes no stored or transmitted format.

Two examples pin the behaviour down. First, a creator's record at status 0. The old bind shows "New" with a visible "Req. Approval" button, and a tap calls onRequestApproval with the bind-time position. The new bind shows the same text and button, and the tap calls onRequestApproval with getAdapterPosition(), which equals that position while nothing has moved. If the screen then calls updateStatus with that record and whatever first approval status the server returns, only that row is rebound. For a creator the button disappears, since buttonLabel returns null for any non-zero status, and the label becomes "Proses Approval" if the new value is one of the first eight REA_APPROVED entries.

Second, a non-creator looking at a list of three records at status 2. Each row shows "Approve 2", assuming 2 is not caught by an earlier check, as today. If a fourth record is inserted at the top with notifyItemInserted(0), tapping the old first row today reports position 0. Afterwards it reports 1, its real index, with the same record object.

The row-tap listener gets the same NO_POSITION guard and current-position lookup. The bind parameter position stays in the signature so onBindViewHolder is unchanged, but the listeners no longer use it. The isPO visibility block and the id, down payment and total lines stay as they are.

The constructor, the onClickListener interface and its three method names are unchanged, so the screen that builds the adapter with itemList, itemSingle and itself still compiles. It only gains updateStatus if it wants it. I will update the header comment to mention updateStatus and the current-position reporting. I will also reword the remaining inline comments so they describe the helpers rather than the chain they replace.

A test should cover several things. It should check that statusLabel returns each of the existing texts for 0, each of REA_APPROVED[0..7], REA_APPROVED[8] and 10 to 13, and an empty string for an unmatched value such as 9 when it matches no entry. It should check that buttonLabel gives "Req. Approval" only to a creator at 0, "Approve N" to others for 1 to 8, and null otherwise, including when itemSingle is null. It should check that updateStatus on a record outside the list neither changes it nor notifies. Finally, an insertion test should show the callbacks receiving the shifted position.

@@ -4,7 +4,9 @@
  * derives the status text from item.status checked against Const.REA_APPROVED and literal codes.
  * It chooses the button's label and visibility from whether the user who created the parent
  * Finance.Item is the current user. Button taps go to onRequestApproval when status is 0 and to
- * onApproveClicked otherwise; a row tap goes to onItemClicked.
+ * onApproveClicked otherwise; a row tap goes to onItemClicked. Callbacks report the row's current
+ * adapter position, and updateStatus lets the screen move one record to a new status and redraw
+ * only its row.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -74,6 +76,79 @@
         return mList.size();
     }
 
+    /**
+     * Stores a new status on a record that is already in the list and redraws only its row, so the
+     * label and the button follow the new state without reloading the whole list. A record that is
+     * not in the list is left untouched.
+     */
+    public void updateStatus(Finance.Realisasi item, int status) {
+
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        item.status = status;
+        notifyItemChanged(index);
+    }
+
+    private boolean isCreator() {
+        return itemSingle != null && itemSingle.crtby.equals(itemSingle.me);
+    }
+
+    /**
+     * The order of the checks matters. Status 0 is caught first, then entries 0 to 7 of
+     * REA_APPROVED give "Proses Approval", then entry 8, then the literal codes 10 to 13. The first
+     * match wins, and an unmatched status gets an empty label so recycled text is cleared.
+     */
+    private String statusLabel(int status) {
+
+        if (status == 0) {
+            return "New";
+        }
+
+        for (int i = 0; i < 8; i++) {
+            if (Const.REA_APPROVED[i] == status) {
+                return "Proses Approval";
+            }
+        }
+
+        if (Const.REA_APPROVED[8] == status) {
+            return "Sudah di setujui";
+        }
+
+        switch (status) {
+            case 10:
+                return "Dokumen sudah laporkan";
+            case 11:
+                return "Dokumen sudah diterima";
+            case 12:
+                return "Close";
+            case 13:
+                return "Reject";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The creator gets "Req. Approval" only while status is 0. Anyone else gets "Approve N" for
+     * statuses 1 to 8, for example "Approve 3" at status 3. Null means the button is gone, so a
+     * creator at status 3, or another user at status 0, sees no button.
+     */
+    private String buttonLabel(int status) {
+
+        if (isCreator()) {
+            return status == 0 ? "Req. Approval" : null;
+        }
+
+        if (status > 0 && status < 9) {
+            return "Approve " + status;
+        }
+
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mRea,
@@ -115,73 +190,27 @@
                 mStt1.setVisibility(View.VISIBLE);
             }
 
-            // The order of the checks matters. Status 0 is caught first, then entries 0 to 7 of
-            // REA_APPROVED give "Proses Approval", then entry 8, then the literal codes 10 to 13.
-            // The first match wins, and an unmatched status gets an empty label so recycled text
-            // is cleared.
-            if (item.status == 0)
-            {
-                mStatus.setText("New");
-            }
-            else if (Const.REA_APPROVED[0] == item.status || Const.REA_APPROVED[1] == item.status
-                    || Const.REA_APPROVED[2] == item.status || Const.REA_APPROVED[3] == item.status
-                    || Const.REA_APPROVED[4] == item.status || Const.REA_APPROVED[5] == item.status
-                    || Const.REA_APPROVED[6] == item.status || Const.REA_APPROVED[7] == item.status)
-            {
-                mStatus.setText("Proses Approval");
-            }
-            else
-            {
-                if (Const.REA_APPROVED[8] == item.status)
-                {
-                    mStatus.setText("Sudah di setujui");
-                }
-                else if (10 == item.status)
-                {
-                    mStatus.setText("Dokumen sudah laporkan");
-                }
-                else if (11 == item.status)
-                {
-                    mStatus.setText("Dokumen sudah diterima");
-                }
-                else if (12 == item.status)
-                {
-                    mStatus.setText("Close");
-                }
-                else if (13 == item.status)
-                {
-                    mStatus.setText("Reject");
-                }
-                else
-                {
-                    mStatus.setText("");
-                }
-            }
-
-            // The creator sees "Req. Approval" only while status is 0. Anyone else sees "Approve
-            // N" for statuses 1 to 8, for example "Approve 3" at status 3. In all other cases the
-            // button is gone, so a creator at status 3, or another user at status 0, sees no
-            // button.
-            if (itemSingle != null && itemSingle.crtby.equals(itemSingle.me)) {
-                mRequest.setText("Req. Approval");
-                if (item.status == 0) {
-                    mRequest.setVisibility(View.VISIBLE);
-                } else {
-                    mRequest.setVisibility(View.GONE);
-                }
+            // The status is read once so the label, the button and the tap branch all agree.
+            final int boundStatus = item.status;
+
+            mStatus.setText(statusLabel(boundStatus));
+
+            String label = buttonLabel(boundStatus);
+            if (label != null) {
+                mRequest.setText(label);
+                mRequest.setVisibility(View.VISIBLE);
             } else {
-                if (item.status > 0 && item.status < 9) {
-                    mRequest.setText("Approve " + item.status);
-                    mRequest.setVisibility(View.VISIBLE);
-                } else {
-                    mRequest.setVisibility(View.GONE);
-                }
+                mRequest.setVisibility(View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(item, current);
                 }
             });
 
@@ -190,10 +219,14 @@
             mRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.status == 0) {
-                        listener.onRequestApproval(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (boundStatus == 0) {
+                        listener.onRequestApproval(item, current);
                     } else {
-                        listener.onApproveClicked(item, position);
+                        listener.onApproveClicked(item, current);
                     }
                 }
             });
